When the icon size slider is moved without dragging, for example with arrow keys, a D-pad or a trackball, the preview and label update but the running service never gets the new size. The service only hears about changes when a drag ends. Slider changes that do not come from a drag should reach the service straight away, just as a finished drag does.

Today every progress change goes through onProgressChanged. That method updates the wave preview with progressToMaxSize(progress) and refreshes the label. The service is only told in onStopTrackingTouch, which sends COMMAND_SET_WAVE_MAX_ICON_SIZE with the current size. onPause writes the size to AppConfig but sends no command. A SeekBar only calls onStartTrackingTouch and onStopTrackingTouch for touch drags. Changes made with keys or a trackball still arrive in onProgressChanged with fromUser true, but no stop-tracking callback follows them. So those changes reach the preview and later the stored config, but the live service keeps the old size. It probably picks up the stored value only when it next reads the config.

The slider needs to tell apart a change made during a drag from a user change made outside one. I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, when fromUser is true and no drag is in progress, the size goes to the service at once. During a drag I keep the current behaviour of sending only at the end, so the service is not flooded with a command for every pixel of movement. The send itself moves into one small helper that both paths use, so the conversion and command stay the same in both places.

I considered sending from onPause instead. That would cover keyboard changes, but the service would only update when the user leaves the screen, while drags update it as soon as they end. It would also send a command on every pause, even when nothing changed. Sending on each key step is cheap, because each step is one discrete change, not a stream.

The setProgress call in onCreate passes fromUser false to onProgressChanged. So opening the screen still sends nothing to the service, as today. A drag still sends exactly once, when it ends, because the flag is set for the whole drag. The stop callback clears the flag before sending, so a stray programmatic change afterwards is not counted as part of a drag. The comment on onStopTrackingTouch says the service gets the new size only when a drag ends, which will no longer be true, so I reword it. A test should press a key that moves the slider and check that one set-size command goes out. It should also check that a full drag still produces exactly one command, at its end.

Take an example. The slider sits at progress 50, so the size is 1.0 and the label shows 100%. Pressing right once moves it to 51. Today the preview shows 1.01 and the label shows 101%, but the service keeps 1.0. With the change, the same key press also sends 1.01 to the service. A drag from 50 to 70 still sends a single command with 1.2, when the finger lifts.

@@ -18,6 +18,9 @@
 	private TextView mLabel;
 	private SeekBar mMaxSizeSeekBar;
 	private WaveView mWaveView;
+	
+	/** True while the user is dragging the seek bar thumb by touch. */
+	private boolean mTracking;
 	
 	/** Value of zero for the seek bar maps to this minimum icon size. */
 	private static final float MIN_ICON_SIZE_VALUE = 0.5f;
@@ -61,6 +64,12 @@
 			boolean fromUser) {
 		mWaveView.setMaxIconSize(progressToMaxSize(progress));
 		updateLabel();
+		
+		// Changes from keys, a D-pad or a trackball come without a drag, so onStopTrackingTouch
+		// never runs for them. Send those to the service right away.
+		if (fromUser && !mTracking) {
+			sendMaxIconSize();
+		}
 	}
 	
 	/** Converts a SeekBar progress value to a max icon size float. */
@@ -76,15 +85,21 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// No-op
+		mTracking = true;
 	}
 	
 	/**
-	 * The service gets the new size only when the drag ends. The preview updates on every change.
+	 * During a drag the service gets the new size only when the drag ends. Changes made
+	 * without a drag are sent at once. The preview updates on every change.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Send the new max icon size to the service
+		mTracking = false;
+		sendMaxIconSize();
+	}
+	
+	/** Sends the max icon size for the current seek bar progress to the service. */
+	private void sendMaxIconSize() {
 		PelleTecService.sendCommand(this, PelleTecService.COMMAND_SET_WAVE_MAX_ICON_SIZE, progressToMaxSize(mMaxSizeSeekBar.getProgress()));
 	}
 
